When the large archive pages fail to load, the reader gets a spinner that stops and nothing else, and the log barely helps. A page that yields no bitmap is passed over in silence, the out-of-memory line names neither page nor attempt, and giving up is never recorded. Running out of memory while a page image is being opened or measured is not handled and ends the app. The log should state which page failed, on which attempt and why, and why nothing is shown in the end. The spinner should also stop without a pointless wait after the last attempt.

The load runs as a series of attempts. Each one walks the pages of the spread in order, and a complete set ends the series. Anything less is released, and the thread sleeps and starts again at page 0. That recovery scheme is sound and I want to keep it. What is weak is what happens to the knowledge of a failure: loadArchivePages returns void, so the only thing the caller learns is that archivePages is shorter than pages.

There are two ways an attempt stops early, and they are recorded unevenly. When getArchiveBitmap returns null, the loop simply breaks and nothing is written. When an OutOfMemoryError is caught, the log gets the text behind log_warn_oome_caught, which is fetched without arguments and so cannot carry a page or a try. The debug line just before does receive i and tryNumber, so somebody patient can pair the two, but for a null bitmap there is nothing to pair it with.

The end of the story is missing too. In onPostExecute the else branch clears the list, the spinner goes off, and that is all. Several quite different situations arrive there: every try failed, the configured number of tries was zero, or the background thread did load a full set but the spread's page count differs by the time the result is checked. The last is possible in principle because the loader is asked for the count again on the UI thread. These deserve different explanations.

The third gap is the reach of the try block. Opening the stream and calling loadBitmapSize both happen before it, so an OutOfMemoryError from either escapes doInBackground and takes the app down. Measuring probably needs little memory, but for the second page it happens while the first large bitmap is still held, which is exactly when little is left. The retry logic already knows how to deal with this error, so the sensible thing is to let it cover the whole handling of a page.

My approach is to have loadArchivePages return a description of what went wrong, or null when every page loaded. The loop keeps the latest one in a field, counts the tries, and logs each failure as it happens. onPostExecute then has what it needs to explain the outcome. Since AsyncTask already makes the background writes visible to onPostExecute, which is what archivePages relies on, the two new fields need no locking either.

I considered throwing an exception out of loadArchivePages instead. It would read well, but a failed try is an expected event here with an ordinary next step, and a returned reason keeps the loop flat. I also considered a message on screen. That calls for a translated string resource and a decision about wording and placement, so it belongs in separate work. For the log I stay with L.d, the call this class already uses, and whether such lines appear in a release build probably depends on that helper.

Take a spread of two pages, three configured tries, and a second page that runs out of memory each time. Today the log shows the same general out-of-memory text three times and then nothing about giving up. With the new code each of those is followed by a line such as "Archive page 1 failed on try 0: out of memory", with the error itself in brackets, and the end is marked by a line saying that the tries made were 3 and repeating the last failure, the one on try 2. Page and try count from zero, because the existing debug line passes the same zero-based values and two numbering schemes side by side would mislead.

Now take a single page whose getArchiveBitmap returns null on try 0 and a bitmap on try 1. At present the first failure leaves no trace beyond the debug line being repeated with another try number. Afterwards there is one line saying that page 0 failed on try 0 because no bitmap was returned, and the second try sets the remembered reason back to null. The page is then handed to the spread view as before, and no final failure is logged.

That reset matters for the page count case. If a full set of one page was loaded and the spread now shows two, the remembered reason is null and the tries are not zero, so the explanation can state both numbers. It has to be worked out before clearBitmapList runs, since it reads the size of archivePages. Asking the loader for the count once and keeping it in a local also guarantees that the number reported is the number that was compared.

The wait is a smaller matter on the same failure path. The loop calls sleep after every failed try, including the last, although no further try follows. With three failing tries that is three waits where two are useful, and the third only keeps the spinner turning before the outcome is known. Sleeping only when another try remains removes it. The garbage collection request sits inside sleep, so it is skipped there as well, which is fine because its purpose is to make room for a retry. A cancelled task still leaves the loop before any sleep.

What callers depend on stays put. ArchivePageView constructs the task with the activity and implements setArchivePage, and neither the constructor nor that callback changes. The existing out-of-memory text is still logged, with the more specific line after it. I am not widening the catch to other exceptions: a runtime exception from the loader would point to a defect, and hiding it behind retries would make this class harder to diagnose, not easier.

Tests should pin down a few things, given a stubbed loader. A null bitmap and an OutOfMemoryError should each produce a line naming the page and the try, and an error thrown while the stream is opened should lead to another try instead of escaping. Three failing tries should sleep twice, and a success on a later try should reach setArchivePage with no final failure logged. The zero-tries and changed-page-count cases are worth one check each, because they are the ones where a careless message would blame the wrong thing.

@@ -3,7 +3,8 @@
  * gives the set to the spread view only when every page loaded. Each attempt decodes the pages in
  * order and stops at the first null bitmap or OutOfMemoryError. An incomplete set is released,
  * garbage collection is requested, and the thread sleeps before the next attempt, up to a
- * configured count. onPostExecute runs on the UI thread, stops the spinner and drops the activity
+ * configured count. Each failure is logged with its page, try and cause. onPostExecute runs on the
+ * UI thread, logs why an incomplete set is not shown, stops the spinner and drops the activity
  * reference.
  */
 package com.velrotor.reader.view.helpers;
@@ -36,6 +37,12 @@
 	 * background writes visible to onPostExecute, so there is no locking.
 	 */
 	private final List<Bitmap> archivePages = new ArrayList<Bitmap>();
+	/**
+	 * What stopped the most recent try, or null if that try loaded every page. Like the number of
+	 * tries, it is written by the background thread and read by onPostExecute.
+	 */
+	private String lastFailure = null;
+	private int triesMade = 0;
 	
 	public LoadArchivePageTask(SpreadActivity spreadActivity) {
 		this.spreadActivity = spreadActivity;
@@ -48,56 +55,70 @@
 		int pages = loader.getNumberOfPagesToShow();
 		
 		for(int tryNumber = 0; tryNumber < num; tryNumber++) {
-			loadArchivePages(loader, pages, tryNumber);
+			lastFailure = loadArchivePages(loader, pages, tryNumber);
+			triesMade++;
 			if(archivePages.size() == pages) {
 				break;
 			}
+			L.d(TAG, lastFailure);
 			// This is reached only after a partial load, so this attempt's bitmaps are released
-			// before the retry starts again at page 0.
+			// before any retry starts again at page 0.
 			BitmapHelper.clearBitmapList(archivePages);
 			if (isCancelled()) {
 				break;
 			}
-			sleep();
+			// After the last try there is nothing left to wait for.
+			if(tryNumber + 1 < num) {
+				sleep();
+			}
 		}
 		return null;
 	}
 
-	private void loadArchivePages(SpreadLoader loader, int pages, int tryNumber) {
+	/**
+	 * Loads the pages in order into archivePages and stops at the first one that fails.
+	 *
+	 * @return what went wrong, or null if every page loaded
+	 */
+	private String loadArchivePages(SpreadLoader loader, int pages, int tryNumber) {
 		for(int i = 0; i < pages; i++) {
-			InputStream in = loader.getBitmap(Bitmaps.ARCHIVE_LARGE, i);
+			// Opening and measuring the image belong in the try as well: the bitmaps of the
+			// earlier pages are still held then, so memory may already be short.
+			try {
+				InputStream in = loader.getBitmap(Bitmaps.ARCHIVE_LARGE, i);
 
-			// This is overwritten for each page, so after the loop it holds the size read for the
-			// last page; onPostExecute then replaces its height and width.
-			options = BitmapHelper.loadBitmapSize(in);
-			L.d(TAG, spreadActivity.getString(R.string.log_debug_try_loading_archive_page, i, tryNumber));
+				// This is overwritten for each page, so after the loop it holds the size read for
+				// the last page; onPostExecute then replaces its height and width.
+				options = BitmapHelper.loadBitmapSize(in);
+				L.d(TAG, spreadActivity.getString(R.string.log_debug_try_loading_archive_page, i, tryNumber));
 
-			try {
 				Bitmap b = loader.getArchiveBitmap(i, options, tryNumber);
-				if(b != null) {
-					archivePages.add(b);
+				if(b == null) {
+					return describeFailure(i, tryNumber, "no bitmap was returned");
 				}
-				else {
-					break;
-				}
+				archivePages.add(b);
 			}
 			catch(OutOfMemoryError e) {
 				L.d(TAG, spreadActivity.getString(R.string.log_warn_oome_caught));
-				break;
+				return describeFailure(i, tryNumber, "out of memory (" + e + ")");
 			}
 		}
+		return null;
 	}
 	
 	@Override
 	public final void onPostExecute(Void result) {
 		SpreadLoader loader = spreadActivity.getSpreadLoader();
-		if(archivePages.size() == loader.getNumberOfPagesToShow()) {
+		int pagesToShow = loader.getNumberOfPagesToShow();
+		if(archivePages.size() == pagesToShow) {
 			// The height and width passed on are those of the first page bitmap.
 			options.outHeight = archivePages.get(0).getHeight();		
 			options.outWidth = archivePages.get(0).getWidth();
 			((LoadArchivePageTaskCallback) spreadActivity.getSpreadView()).setArchivePage(archivePages, options);
 		}
 		else {
+			// The explanation reads the size of the list, so it comes before the clearing.
+			L.d(TAG, explainMissingPages(pagesToShow));
 			BitmapHelper.clearBitmapList(archivePages);
 		}
 
@@ -106,6 +127,23 @@
 		spreadActivity = null;
 	}
 	
+	/** The page and try count from zero, as in the debug line logged for each page. */
+	private String describeFailure(int page, int tryNumber, String reason) {
+		return "Archive page " + page + " failed on try " + tryNumber + ": " + reason;
+	}
+
+	private String explainMissingPages(int pagesToShow) {
+		if(triesMade == 0) {
+			return "Archive pages not loaded: the configured number of tries allows none";
+		}
+		if(lastFailure == null) {
+			// The last try was complete, so the spread must have changed since it started.
+			return "Archive pages not shown: loaded " + archivePages.size()
+					+ ", but the spread now shows " + pagesToShow;
+		}
+		return "Archive pages not loaded, tries made: " + triesMade + ", last failure: " + lastFailure;
+	}
+
 	private void sleep() {
 		System.gc();
 		Resources resources = spreadActivity.getResources();
